The temple screen declares its tab labels in one place and its pages in another, then wires the tab strip and pager by hand with two listeners. Nothing keeps the labels, the page count and the page order in step. The tabs should come from the pager itself.

Right now onCreateView adds four tabs to tab_layout by hand: "About", "Facts", "History" and "Gallery". It then sets the adapter and links the two widgets with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. The adapter keeps its own separate truth: getCount hard-codes 4, and the getItem comment says positions must match the order the tabs were added above. This is the older, manual way of pairing a TabLayout with a ViewPager. It spreads one fact, which pages exist and what they are called, across two places that can drift apart. If a fifth page were added to getItem and getCount but no fifth addTab were written, swiping to position 4 would find no tab to select, and the strip would keep Gallery selected.

The support library's clearer idiom is to let the adapter name its pages through getPageTitle and to call setupWithViewPager once the adapter is set. TabLayout then builds its tabs from the adapter and does the two-way syncing itself. I keep the titles in one array on the adapter, and getCount returns its length, so the count and the labels cannot disagree. I could keep the manual listeners and only share a title array between the addTab calls and the adapter, but that leaves the hand wiring in place, and that wiring is the awkward part.

The labels and order stay the same. Position 0 is still titled "About" and gets Temple_ab. Position 3 is still titled "Gallery" and falls to the default Tepmle_gallery. getCount still yields 4, so a caller sees the same four tabs as today. The order in onCreateView matters: setAdapter must come before setupWithViewPager, otherwise the strip would be built from no adapter. The static temple fields are still filled before the adapter exists, so the pages read the same values. Main2Activity.viewpager_data still receives the same pager. The getItem and getCount comments must now point at the title array rather than at the removed addTab calls.

A test should check that the tab strip has exactly four tabs titled About, Facts, History and Gallery in that order. It should also check that selecting tab 2 moves the pager to item 2, and the reverse.

@@ -48,14 +48,9 @@
 
         tab_layout = view.findViewById(R.id.tab_layout);
         viewpager_singer = view.findViewById(R.id.viewpager_singer);
-        tab_layout.addTab(tab_layout.newTab().setText("About"));
-        tab_layout.addTab(tab_layout.newTab().setText("Facts"));
-        tab_layout.addTab(tab_layout.newTab().setText("History"));
-        tab_layout.addTab(tab_layout.newTab().setText("Gallery"));
-
         viewpager_singer.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        viewpager_singer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-        tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager_singer));
+        // Tabs are built from the adapter's page titles and kept in step with the pager both ways.
+        tab_layout.setupWithViewPager(viewpager_singer);
         // Stored in Main2Activity's static viewpager_data, replacing any pager put there before.
         Main2Activity.viewpager_data = viewpager_singer;
         return view;
@@ -69,14 +64,16 @@
 
     public class PagerAdapter extends FragmentPagerAdapter {
 
+        private final String[] titles = {"About", "Facts", "History", "Gallery"};
+
         PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must match the order the tabs were added above; position 3 falls to the
-            // default gallery page.
+            // Positions must match the order of titles; position 3 falls to the default
+            // gallery page.
             switch (position) {
                 case 0:
                     return new Temple_ab();
@@ -91,8 +88,13 @@
 
         @Override
         public int getCount() {
-            // Four, matching the four tabs.
-            return 4;
+            // One page per title, so the tab strip and the pages cannot drift apart.
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
     }
 }
